The progress checks in the download task tests are fragile. If the task finishes without ever reporting progress, the full-download test fails with an index error instead of a clear assertion failure. The recorder's progress list is a plain list shared between the task's callbacks and the test thread. The paused-download test also never checks that no progress was reported, only that no bytes were written and no end arrived. Progress should be read safely, an empty history should fail with a clear message, and a paused task should be shown to report no progress.

The recorder gathers progress strings in `percents`, an ordinary `ArrayList` filled by `onProgress`. The full-download test reads its last element once the `ended` flag turns true. The recorder's own comment says the test thread polls fields that the task's callbacks set. That is why `ended` and `end` are volatile. `percents` gets no such treatment.

As long as every `onProgress` call happens on the same thread, and before the volatile write of `ended` in `onComplete`, the reads work by the ordering that volatile gives. The test does not control that, though. If the task probably delivers progress from another thread or another handler, nothing makes the list's contents or size safe to read. A plain `ArrayList` can also be left in a broken state if two callbacks ever touch it at once. So the list itself should be safe to share, and reads should copy it under its lock.

There is a second problem with the same line. The test calls `recorder.percents.get(recorder.percents.size() - 1)`. If the download completes without a single `onProgress` call, `size()` is 0, the index is -1, and `get` throws `IndexOutOfBoundsException`. The test then ends in an error rather than a failed assertion, and the message says nothing about the actual fault, which is that no progress was reported.

I want one purpose here: progress reports should be recorded and checked reliably. I make `percents` a `Collections.synchronizedList` over an `ArrayList`. The recorder gets a small `snapshot` method that copies the list inside a `synchronized (percents)` block. Copying under the lock is the documented way to iterate or read a synchronized list consistently. I rejected marking the field volatile, because that only covers the reference, not the list's contents. I also rejected a concurrent list type, which would be heavier than a test recorder needs. The first test takes the snapshot after asserting `"complete"`. It asserts with `assertFalse` and a message that the snapshot is not empty, then compares its last element with `"100%"`. That means a new static import of `assertFalse` and an import of `java.util.Collections`.

Two examples. Say the task completes and reported `["50%", "100%"]`. Today the last element is `"100%"` and the test passes. With the change, the snapshot is a copy of those two strings, it is not empty, its last element is `"100%"`, and the test passes just the same. Now say the task completes with no progress calls at all. Today `get(-1)` throws. With the change, `assertFalse` fails with "no progress was reported". That is the same verdict, now stated as a real failure with a reason.

The paused test has a matching gap. It sets `PAUSE`, calls `start` directly, and asserts `downloadLocation == 0 && !recorder.ended`. Its comment explains that this means no bytes were written and no end was reported. A task that wrongly called `onProgress`, for example with `"0%"`, before noticing the pause would still pass. I add a check that `recorder.snapshot()` is empty, with a short comment saying a paused task must not report progress either. This tightens the test and keeps the existing assertion and its comment as they are, since both remain true.

Nothing leaves the test class. `Recorder` is private, so the change of the field's initializer and the new `snapshot` method affect only these two tests. The recorder's comment on the volatile fields still holds, because `ended` and `end` stay volatile and still serve the polling loop. I add a comment on `percents` explaining why it is synchronized and that it should be read through `snapshot`. That comment keeps a later reader from going back to reading the list directly.

Some things stay as they are. The byte comparison against a second fetch of the URL, the five-second wait, the `"complete"` check and the `PAUSE` status check do not change. Neither does the handling of the temporary files, which is a separate matter from progress.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.common.download.api.DownLoadCallback;
@@ -55,8 +57,11 @@
 
         assertTrue(Phone.waitUntil(() -> recorder.ended, 5000));
         assertEquals("complete", recorder.end);
-        // The last progress report must read 100%.
-        assertEquals("100%", recorder.percents.get(recorder.percents.size() - 1));
+        // The reports are copied under the list's lock, since the task's callbacks added them.
+        List<String> percents = recorder.snapshot();
+        // At least one progress report must have arrived, and the last one must read 100%.
+        assertFalse("no progress was reported", percents.isEmpty());
+        assertEquals("100%", percents.get(percents.size() - 1));
         // Fetching the same URL again gives the expected bytes to compare with the saved file.
         try (InputStream served = new URL(info.url).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -81,16 +86,29 @@
         // downloadLocation 0 means no bytes were written, and ended false means neither onComplete
         // nor onFail was called.
         assertTrue(task.mFileInfo.downloadLocation == 0 && !recorder.ended);
+        // A paused task must not report progress either.
+        assertTrue(recorder.snapshot().isEmpty());
     }
 
     private static final class Recorder implements DownLoadCallback {
-        final List<String> percents = new ArrayList<>();
+        /**
+         * Synchronized, because onProgress is called on the task's side while the test thread
+         * reads the list; read it through snapshot.
+         */
+        final List<String> percents = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile, because the test thread polls these fields while the task's callbacks set
          * them.
          */
         volatile boolean ended;
         volatile String end;
+
+        /** A copy of the progress reports so far, taken under the list's lock. */
+        List<String> snapshot() {
+            synchronized (percents) {
+                return new ArrayList<>(percents);
+            }
+        }
 
         @Override
         public void onProgress(long length, String percent) {
